A login dialog can hold only one radio button choice among the options that share a parent element. If the server sends two sets there, picking an option in the second set clears the first, and a preset in the second set is dropped when the dialog is built. The user then cannot answer both questions.

A dialog should be able to hold several independent radio choices. Options with the same ID should form one choice wherever they sit in the dialog, and options with different IDs must not affect each other. Radio buttons without an ID should keep behaving as they do now.

Today handle keeps a single local variable, buttonGroup, and the RADIO branch puts every radio button of that call into it. The comment beside the variable already admits the limit: two sets of radio buttons in a dialog are not handled, and the place to fix it is here. The cause is that the grouping looks only at the parent element and never at the ID, although the ID is what tells one question from another.

The effect shows in what the user can send. In getRequest only a selected radio button gives a value, its label text, and unselected ones add nothing. When two sets share one ButtonGroup, at most one button across both is selected, so one of the two questions always goes unanswered in the request. The server probably cannot tell that from a question the user left alone.

Take one parent with four options: Local and Remote under the ID mode, English and French under the ID lang, where Local and English have the content TRUE. Under the present lines Local joins first and becomes the selection. English is set selected and then added, and ButtonGroup.add clears a selected button when the group already has a selection. The dialog opens with only Local chosen, and a click on French clears Local. With a group per ID, Local and English both start selected, and a click on French clears only English, so mode still yields Local and lang yields French.

I key the groups by ID and hold them in a field, m_radioGroups, instead of in a map local to handle. A local map would separate two sets under one parent, but it would still start afresh for each call. Suppose Small and Large share the ID size, sit under two different parents, and both have the content TRUE. Today each parent has its own buttonGroup, so both are selected at once, though they answer the same question. With the field, Large finds the group that already has Small selected and is cleared on joining. The first preset wins, which is the rule ButtonGroup already applies within one parent.

Radio buttons without an ID need their own path. They have no name to group by, and a dialog-wide group for all of them would tie together buttons under different parents that are independent today. So I keep the local buttonGroup for that case alone, created on first use as now. One mixed case does change: a button without an ID no longer excludes a button with an ID under the same parent. That follows from letting the ID define the choice.

The field has to start empty for each dialog. The reply handler already makes new m_currentWidgets and m_bottomWidgets and resets m_cardPanel just before it calls handle, so the new table belongs there. Without that reset, a second dialog reusing the ID mode would join its buttons to a group still holding the selection of the previous dialog, and its own preset would be cleared. Hashtable suits the raw Vector style next to it, and its refusal of null keys does no harm because only buttons with an ID reach it.

Two comments need care besides the warning, which goes away because it no longer holds. The one in getRequest says that radio buttons share one ID, which reads wrongly once a dialog can hold several choices, so I word it per choice. The one in the RADIO branch says that all buttons under one parent join the same group, and it has to state the new rule. Among callers, DEMNodeProvider shows a dialog synchronously and then calls getRequest itself; if that dialog has two radio sets, its request can now carry an answer for each.

A test should build a dialog with two IDs under one parent, both with presets, and check that both stay selected and that changing one leaves the other alone. It should also cover one ID spread over two parents, buttons without an ID under one parent and under two, and two dialogs in a row that use the same ID with different presets.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -85,6 +86,11 @@
      * right-aligned strip under the widget grid.
      */
     private Vector m_bottomWidgets;
+    /**
+     * The ButtonGroup of each radio choice in the current dialog, keyed by the ID its radio
+     * buttons share. It covers the whole dialog, so one choice may be spread over several GROUPs.
+     */
+    private Hashtable m_radioGroups;
 
     /**
      * CardLayout panel holding one list per SELECT whose ID starts with "models", each card named
@@ -335,6 +341,9 @@
                 // SELECT create a new card panel.
                 m_currentWidgets = new Vector();
                 m_bottomWidgets = new Vector();
+                // A new table keeps radio buttons from joining a group of the old dialog that
+                // used the same ID.
+                m_radioGroups = new Hashtable();
                 m_cardPanel = null;
                 if (dialogXML != null) {
                     handle(dialogXML, widgetPanel);
@@ -460,8 +469,8 @@
                         value = li.m_id;
                     }
                 } else if (widget instanceof JRadioButton) {
-                    // Radio buttons share one ID; only the selected one sends its label text, and
-                    // unselected ones add nothing.
+                    // The radio buttons of one choice share its ID; only the selected one sends
+                    // its label text, and unselected ones add nothing.
                     if (((JRadioButton)widget).isSelected()) {
                         value = ((JRadioButton)widget).getText();
                     }
@@ -564,10 +573,9 @@
      * getRequest.
      */
     private void handle(XMLElement parent, JComponent panel) {
+        // Only for the radio buttons of this parent that have no ID; those with an ID are grouped
+        // through m_radioGroups.
         ButtonGroup buttonGroup = null;
-        // Just a quick warning.  The code below doesn't seem to handle having two different
-        // radio button widget groups.  (That is, when there are two sets of radio buttons
-        // in a dialog.)  If that comes up, this code should be fixed here.
 
         for (Enumeration e = parent.enumerateChildren(); e.hasMoreElements(); ) {
             XMLElement xml = (XMLElement)e.nextElement();
@@ -743,13 +751,27 @@
                 JRadioButton rb = new JRadioButton();
                 rb.setText(xml.getStringAttribute("NAME"));
                 // A radio button starts selected when its content is "TRUE" in any letter case.
-                // All radio buttons under one parent join the same group.
                 if (xml.getContent() != null && xml.getContent().equalsIgnoreCase("TRUE")) {
                     rb.setSelected(true);
                 }
-                if (buttonGroup == null)
-                    buttonGroup = new ButtonGroup();
-                buttonGroup.add(rb);
+                // Radio buttons with the same ID are one choice, wherever in the dialog they are.
+                // Those without an ID form one choice per parent. If several buttons of a choice
+                // are marked "TRUE", the first one stays selected.
+                String radioId = xml.getStringAttribute("ID");
+                ButtonGroup group = null;
+                if (radioId != null) {
+                    group = (ButtonGroup)m_radioGroups.get(radioId);
+                    if (group == null) {
+                        group = new ButtonGroup();
+                        m_radioGroups.put(radioId, group);
+                    }
+                } else {
+                    if (buttonGroup == null) {
+                        buttonGroup = new ButtonGroup();
+                    }
+                    group = buttonGroup;
+                }
+                group.add(rb);
                 add(panel, null, rb, false);
                 widget = rb;
             } else if (xml.getTagName().equals("EDIT")) {
